The progress throttle in the task listener is fixed at 600 ms for status 0 and 700 ms for any other status. Listeners for very fast or very slow jobs cannot choose how often progress reaches the UI. Each listener should be able to set its own interval, and the current timing should stay the default.

Today onProgress sets minInterval with `progress.status == 0 ? 600 : 700`. An update goes through only if the current activity's hash differs from lastActivityHash, the status changed, or at least minInterval milliseconds have passed since lastUpdate. Everything else returns early. The two numbers are written into onProgress, so every subclass, such as CompressMessages or UncompressMessages, gets the same refresh rate. One that copies many tiny files may want fewer dialog and notification updates. One whose steps are rare and slow may want each step shown sooner.

I want a non-final, overridable method next to the abstract getTitleRes and getResultMessage. It takes the status and returns the interval in milliseconds, and its default body is the same ternary as today. I prefer it to a mutable field because the interval already depends on the status, and a method keeps that dependence in one place. An extra abstract method would force both existing subclasses to change for nothing. The local in onProgress becomes a long and is filled from the method. The rest of the condition stays as it is: `System.currentTimeMillis() - lastUpdate >= minInterval` is a long comparison either way.

For example, take status 0 arriving 400 ms after the last update, with the same activity and the same status. Today 400 >= 600 is false, so it returns early. With the default method it still returns early. A subclass that returns 300 lets it through and dispatches a DispatchRunnable. Status 2 arriving 650 ms later is dropped today because 650 < 700, and that stays true under the default. An override that returns 0 or a negative value makes the time check always pass, which means no throttling. That is a reasonable meaning, so I do not clamp it. A status change or an activity change still forces an update whatever the method returns.

The comment above the check names the fixed numbers, so it must point to the method and keep the 400 ms example as the default case. A test should check that the default returns 600 for status 0 and 700 otherwise, and that an override of, say, 100 lets a same-status update through 150 ms after the previous one.

@@ -54,6 +54,15 @@
 	@StringRes
 	public abstract int getResultMessage(boolean result);
 
+	/**
+	 * Minimum time in milliseconds between two progress updates that carry the same status while
+	 * the current activity stays the same. Subclasses may override it to refresh more or less
+	 * often; the default is 600 ms for status 0 and 700 ms for any other status.
+	 */
+	public long getMinProgressInterval(int status) {
+		return status == 0 ? 600 : 700;
+	}
+
 	@Override
 	public final void onStart() {
 		Intrinsics.checkNotNullExpressionValue(tag, "tag");
@@ -79,10 +88,10 @@
 		Intrinsics.checkNotNullParameter(progress, "progress");
 		boolean equalStatus = progress.status == lastStatus;
 		lastStatus = progress.status;
-		// Progress is dropped unless the activity changed, the status changed, or at least 600 ms
-		// (status 0) or 700 ms (other statuses) have passed since the last update. E.g. status 0
-		// repeated 400 ms later returns early.
-		int minInterval = progress.status == 0 ? 600 : 700;
+		// Progress is dropped unless the activity changed, the status changed, or at least
+		// getMinProgressInterval(status) ms have passed since the last update. With the default
+		// intervals, status 0 repeated 400 ms later returns early.
+		long minInterval = getMinProgressInterval(progress.status);
 		Activity activity = FileApp.getCurrentActivity();
 		boolean contextChanged = activity != null
 				&& activity.hashCode() != lastActivityHash;
